ReelOverviewContent picks between its two layouts only from an explicit num. A caller who wants the layout to match the reel's kind would have to read the view model's state itself, which it cannot do before the view model exists. Passing null today just crashes while unboxing. A null num should mean "follow the reel": use the alternate layout when the current UI state's kind is the alternate id, and the default layout otherwise. The layout should switch when the kind changes. Explicit values must behave exactly as now, including the failure for unsupported ones.

ReelOverviewContent takes the layout choice as a boxed Integer num. The value is unboxed in two places. The first is the change-bit block, where (100663296 & i) == 0 leads to PrimitiveChanges.intChangedBits(composer, num.intValue()). The second is just before the branch, in int intValue = num.intValue(). A value of 0 renders through renderReelOverviewNoModifier and 1 through renderReelOverview. Anything else ends in ComposeErrors.unexpectedBranch. The existing comment already states the consequence: a null num throws NullPointerException.

The gap is this. The two wrappers hard-code the layout: ReelOverviewContentWithDefaults always passes IntConstants.ALTERNATE_ID and ReelOverviewContentWithOptions always passes IntConstants.DEFAULT_ID. The same two constants are what the body compares the UI state's kind against when it decides whether the scroll effects are active. So the layout ids and the reel kinds share one vocabulary. A caller that wants the layout to follow the reel's kind has no way to get it. The kind lives in ReelOverviewUiData.kind behind reelOverviewViewModel.uiFlow, and that view model is only obtained inside this function. The natural place to resolve "whatever the reel is" is right here, after uiState has been collected.

I want null to mean "follow the kind". Null is already an invalid argument that crashes, so giving it a meaning changes nothing for any caller that works today. Explicit values pass through untouched. That includes values like 2, which must keep reaching unexpectedBranch. I considered a dedicated sentinel Integer instead of null. But the accepted values are IntConstants ids whose numeric values are probably 0 and 1, and any other number I picked could one day collide with a real id. Null cannot collide.

The resolution goes in one small package-private static helper, resolveLayout(Integer num, Integer kind). If num is non-null it returns num as it is. Otherwise it returns IntConstants.ALTERNATE_ID when IntConstants.ALTERNATE_ID.equals(kind), and IntConstants.DEFAULT_ID in every other case. I use equals with the constant as receiver rather than the == the isActive check uses, for two reasons. A null kind must not throw, and Integer identity is not something I want a new rule to depend on. I deliberately fall back to the default layout for unknown kinds instead of throwing. Auto mode is meant to always render something. An unknown kind is a data condition, not a programming error by the caller. The helper is plain Java with no composer involved, which makes it the obvious thing for a unit test to pin down.

The branch then becomes int intValue = resolveLayout(num, ((ReelOverviewUiData) uiState.getValue()).kind).intValue(). This reads uiState once more, which matches how the rest of the body already reads it at each use. Since uiState is observed state, a change of kind recomposes this scope and the resolved layout follows. Each branch already opens its own replace group, with key 1793209404 for the first and 1793241816 for the second. A switch of layout caused by a kind change therefore does not mix remembered callbacks between the branches. That is existing behaviour I rely on, not something I need to add.

The change bits need care too. intChangedBits wants an int, and null has none. For a null num I pass a private constant FOLLOW_KIND_KEY of -1. The purpose is that a caller moving from an explicit layout to null, or back, registers as a changed parameter instead of looking equal to whatever int it would otherwise be mapped to. -1 is outside the two accepted layout values, which are probably 0 and 1. Even if an id ever equalled -1, the only cost would be one missed skip-check difference. The body still reads uiState and would still recompose on kind changes.

Here are two examples. With num null and a UI state whose kind equals IntConstants.ALTERNATE_ID, today the call throws NullPointerException. It does so in the change-bit block when bits 100663296 of i are clear, or at the unboxing before the branch when they are set and the body runs. With the new lines the change bits use -1, resolveLayout returns IntConstants.ALTERNATE_ID, and rendering goes through renderReelOverview with the caller's modifier. This assumes that constant is 1, as its use by ReelOverviewContentWithDefaults on the modifier-taking path suggests.

With num null and kind 5, or kind null, today the call throws in the same way. With the new lines resolveLayout returns IntConstants.DEFAULT_ID, and the view renders through renderReelOverviewNoModifier. An explicit num of 2 still resolves to 2 and still throws through unexpectedBranch.

The restart block needs no code change. ReelOverviewUpdate captures num as passed, so null stays null, and a re-run resolves the layout again from the kind current at that time. Its comment should say so, because a reader might otherwise expect the resolved layout to be frozen into the block.

Several comments become false and must be mended. The file header says the render path is "chosen by num". The method javadoc says "num picks the render path". The change-bit comment says a null num throws NullPointerException. The branch comment says only 0 and 1 are accepted without mentioning null. I also document the helper and the constant where they sit, at the top of the class before the first composable.

The wrappers stay as they are. Both keep passing their fixed constants, so their callers see no difference. I do not add a third wrapper just to pass null. Callers of ReelOverviewContent can pass null directly, and a new entry point would need its own restart group and update block, which is out of proportion here. The other renderer inputs are untouched: z, z3, the modifier only on the second path, and the bit merges passed to each renderer.

A few edge cases remain. If a caller passes null while the UI state still holds its initial value, the kind is probably unset and the default layout renders first. Once the real kind arrives the view may switch to the alternate layout, which is the intended behaviour. Because the LazyListState is remembered in the movable group keyed by str, outside both replace groups, the list state survives such a switch. The scroll-state holder lives outside the branches too. Its effects are keyed on isActive, which already depends on the kind.

For tests, resolveLayout should be pinned on five cases: explicit DEFAULT_ID, explicit ALTERNATE_ID, an explicit unsupported value passing through unchanged, null num with ALTERNATE_ID kind, and null num with a null or unknown kind. A composition test should then check that a null num with the alternate kind reaches renderReelOverview. It should also check that flipping the kind in the view model's uiFlow moves rendering to the other path without an exception.

@@ -5,7 +5,8 @@
  * IntConstants.ALTERNATE_ID and the caller's modifier; the second passes IntConstants.DEFAULT_ID
  * and UiModifier.DEFAULT. ReelOverviewContent reads the session, obtains the view model, collects
  * four of its flows, remembers a list state, a scroll-state holder and two callback sets, starts
- * effects, and renders through one of two ReelOverviewSections functions chosen by num. Each
+ * effects, and renders through one of two ReelOverviewSections functions chosen by num, or by the
+ * reel's kind from the UI state when num is null. Each
  * method registers an update block on its restart group so the composer can re-run it with the
  * same arguments.
  */
@@ -32,9 +33,32 @@
  */
 public abstract class ReelOverviewKt {
     /**
+     * Value compared in place of num when num is null, so a caller switching between a null num
+     * and an explicit layout is seen as a changed parameter. It matches neither accepted layout.
+     */
+    private static final int FOLLOW_KIND_KEY = -1;
+
+    /**
+     * Picks the layout for one render pass. An explicit num is returned unchanged, unsupported
+     * values included, so they still fail in the branch. A null num follows the reel's kind:
+     * IntConstants.ALTERNATE_ID selects the alternate layout, and any other kind, null included,
+     * falls back to IntConstants.DEFAULT_ID.
+     */
+    static Integer resolveLayout(Integer num, Integer kind) {
+        if (num != null) {
+            return num;
+        }
+        if (IntConstants.ALTERNATE_ID.equals(kind)) {
+            return IntConstants.ALTERNATE_ID;
+        }
+        return IntConstants.DEFAULT_ID;
+    }
+
+    /**
      * Composable body that both wrappers call. i carries the caller's change bits for the
      * parameters. For each parameter whose bits in i are zero, the composer compares it with its
-     * stored value and ORs the result into changedInstance. num picks the render path. z goes only
+     * stored value and ORs the result into changedInstance. num picks the render path; a null num
+     * lets the path follow the kind in the current UI state. z goes only
      * to renderReelOverviewNoModifier, modifier only to renderReelOverview, and z2 becomes the
      * factory's isLive.
      */
@@ -85,9 +109,9 @@
             changedInstance |= ParamChanges.functionChangedBits(composer, onSelect);
         }
         if ((100663296 & i) == 0) {
-            // num is unboxed here and again before the branch, so a null num throws
-            // NullPointerException whenever its bits in i are clear or the body runs.
-            changedInstance |= PrimitiveChanges.intChangedBits(composer, num.intValue());
+            // A null num means the layout follows the reel's kind. It is compared as
+            // FOLLOW_KIND_KEY, so moving between null and an explicit layout counts as a change.
+            changedInstance |= PrimitiveChanges.intChangedBits(composer, num != null ? num.intValue() : FOLLOW_KIND_KEY);
         }
         if ((805306368 & i) == 0) {
             changedInstance |= ParamChanges.modifierChangedBits(composer, modifier);
@@ -339,8 +363,11 @@
                     -1064215302);
             // Only 0 and 1 are accepted. With 0 the view renders through
             // renderReelOverviewNoModifier, and with 1 through renderReelOverview; any other
-            // value, such as 2, throws and renders nothing.
-            int intValue = num.intValue();
+            // explicit value, such as 2, throws and renders nothing. A null num is resolved from
+            // the current kind: IntConstants.ALTERNATE_ID picks the alternate layout and every
+            // other kind the default one. Since uiState is observed, a change of kind recomposes
+            // this body and the layout follows it.
+            int intValue = resolveLayout(num, ((ReelOverviewUiData) uiState.getValue()).kind).intValue();
             if (intValue == 0) {
                 // Each branch opens a replace group with its own key, so the two branches keep
                 // separate remembered callbacks.
@@ -467,7 +494,8 @@
         }
         // endRestartGroup may give null, in which case no block is set. Otherwise the block
         // captures every argument plus i and the constant 1, so the body can be run again with the
-        // same inputs.
+        // same inputs. A null num is kept as null, so a re-run resolves the layout again from the
+        // kind current at that time.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ReelOverviewUpdate(
